A slide's native ad breaks in three ways. If the pager destroys and later recreates a slide's view, the slide shows an empty ad template with no ad bound to it. An ad with no media content throws a NullPointerException and crashes the intro screen instead of showing its text assets. An ad delivered before the slide's view exists is thrown away. Each ad slide should show its ad every time its view is created, whenever the ad arrived. It should skip only the missing parts of an incomplete ad, and a destroyed view should never receive late updates.

Today a slide gets its ad in one of two ways. onViewCreated asks the activity for its current ad. showNativeAd receives one pushed by the activity later. The activity calls showNativeAd on all four cards, and the two non-loading slides take the ad. Both paths copy the same block. It inflates a NativeAdView with a null parent, calls populateSmallNativeAdView, and posts a runnable to adContainer that stops the shimmer, empties the container and adds the ad view. populateSmallNativeAdView sets nativeAdPopulated to true before it touches any asset. The flag is never cleared.

The unbounded flag is the first defect. A fragment in a pager can outlive its view. When a slide scrolls far enough away, its view is probably destroyed while the fragment stays. When the view comes back, onViewCreated runs again. It finds the activity's ad and inflates a fresh NativeAdView, then calls populateSmallNativeAdView. That call sees nativeAdPopulated already true and returns at once. The posted swap still runs, so the user sees the raw template: no headline text, no media content, and no setNativeAd call, so nothing is clickable or tracked. Take slide one, with ad A bound on first display and then scrolled away and back. Under the present lines the recreated view shows a blank ad layout in place of the shimmer. The flag really belongs to one view, so it has to be reset with that view.

The second defect is the media line. It calls Objects.requireNonNull on nativeAd.getMediaContent(). Its own comment says it throws NullPointerException when the ad has no media content. Nothing catches that exception. It leaves onViewCreated or showNativeAd and takes the activity down. Suppose an ad has a headline, body and call to action but no media. Under the present lines that ad crashes the screen. The rest of the method already treats every other asset as optional: a null value sets its view GONE. Media should follow the same rule, with the media view collapsed and the other assets filled as usual. The later video-controller lookup also assumes non-null media content and needs the same guard.

The third defect is in showNativeAd. It acts only when rootView is non-null, and its comment admits that earlier ads are dropped, not queued. onViewCreated partly covers this by asking the activity again. But if the activity has no ad to return at that moment, an ad the slide was already given is lost. The slide should remember the ad it was handed and fall back to it.

There is also a stale-view hazard. rootView, adContainer and shimmerLayout are never cleared. After the view is destroyed, a showNativeAd call still passes the rootView check and works on views that are no longer on screen. A swap posted just before destruction can also run against the dead hierarchy.

My approach has four parts. First, keep one field holding the ad the slide shows or is waiting to show. This field outlives the view on purpose. Second, move the inflate, populate and swap sequence into a single private method that both paths call. Third, add onDestroyView, which resets everything tied to the view. Fourth, make media content optional inside populateSmallNativeAdView.

The shared method returns early when adContainer is null or when the current view already holds an ad. That gives both callers the same rules. It records the ad as the current one only after populateSmallNativeAdView returns normally. It captures the container and shimmer in final locals, so a swap can only touch the views it was created for. It also keeps the swap runnable in a field, so onDestroyView can cancel it with removeCallbacks. The runnable clears that field only if it still holds this runnable. That way a cancelled or finished swap never clears a newer one. I inflate through LayoutInflater.from on the container's context, which no longer needs introActivity. Keeping the null parent leaves the layout params exactly as they are now.

onDestroyView cancels any pending swap and stops the shimmer. It clears nativeAdPopulated and nulls rootView, the shimmer, the container and the other view fields. It deliberately keeps the remembered ad. This makes the remaining paths safe. hideShimmer already returns when shimmerLayout is null, and since shimmerLayout and adContainer are cleared together, it stays a no-op after destruction. A showNativeAd arriving while no view exists now fails the rootView check and only records the ad. I fix the hideShimmer comment, which claims the fields are null only before onViewCreated.

I considered a simpler fix for the first defect: skip the swap in onViewCreated when nativeAdPopulated is already set. That removes the blank template but leaves the recreated slide stuck on the shimmer forever. The flag would still describe a view that no longer exists, so resetting it per view is the correct cause-level fix. I also considered catching the NullPointerException around populateSmallNativeAdView. That would hide the crash but discard a perfectly usable text ad, and it would leave the swap showing a half-filled template. Treating media like the other optional assets matches how the method already handles missing values.

In onViewCreated, the activity's current ad still comes first, and the remembered ad is the fallback. An ad that is fresh from the activity therefore wins, as it does now. When the activity has nothing, the slide still shows what it last received. In showNativeAd, a null ad or loading mode still only logs, unchanged. With no view, the ad is stored. With a view, the shared method is called, and it ignores the ad if one is already bound to the current view. So a second ad still cannot replace the first on a live view, as before.

Edge cases. Loading-mode slides never render or remember anything, because both branches that lead to rendering are skipped in that mode. If an asset view is missing from the layout, populateSmallNativeAdView can still throw from its requireNonNull calls. In that case nativeAdPopulated stays true for that view only and the ad is not recorded, so the next view tries again. Outside that case, a null media content now skips the video callback entirely through an early return after the binding runnable is posted. An ad with media but no video behaves exactly as before. The asset runnables posted to a detached ad view are harmless, since they only fill and bind views nobody shows.

Beyond the new field, method and lifecycle override, the file needs an import for MediaContent. The comments that described the old behaviour need rewriting: the class header, the nativeAdPopulated comment about ignoring a second ad even after a throw, the "dropped, not queued" remark, and the media comment that promised a NullPointerException. Nothing the activity calls changes. showNativeAd, hideShimmer, populateSmallNativeAdView, both constructors and the listener interface keep their signatures.

Tests should pin down several things. Destroying and recreating the view of a non-loading slide must bind the same ad again, with setNativeAd reached, rather than leave an empty template. An ad with null media content must leave the media view GONE while the headline, body and button are filled, and must not throw. A showNativeAd call before onViewCreated, while the activity returns no ad, must still lead to that ad appearing once the view is created. A second showNativeAd on a live view must leave the first ad in place. A swap still pending when the view is destroyed must never run.

@@ -1,13 +1,16 @@
 /*
  * One intro slide, with a thumbnail that Glide loads in both modes. The image resource and the
  * mode come from the constructor and are saved in the fragment arguments. In ad mode,
- * onViewCreated shows a shimmer. When the activity already has an ad, or showNativeAd receives one
- * later, a separate NativeAdView is inflated, populated and swapped into adContainer by a posted
- * runnable. populateSmallNativeAdView fills each asset from its own posted runnable, guarded by
- * nativeAdPopulated. Card clicks reach the host through OnActivityInteractionListener.
+ * onViewCreated shows a shimmer. When the activity already has an ad, or showNativeAd receives one,
+ * renderNativeAd inflates a separate NativeAdView, populates it and swaps it into adContainer by a
+ * posted runnable. An ad that arrives before the view exists is remembered, and the ad survives the
+ * view being destroyed and recreated. populateSmallNativeAdView fills each asset from its own posted
+ * runnable, guarded by nativeAdPopulated, which is reset for every new view. Card clicks reach the
+ * host through OnActivityInteractionListener.
  */
 package ui.fragments;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 
 import app.res.IdIds;
@@ -47,13 +50,23 @@
     View rootView = null;
 
     /**
-     * Shared by both ad paths and set before any asset is filled, so a second ad is ignored even
-     * if the first one threw partway through.
+     * Shared by both ad paths and set once per view, before any asset is filled, so a second ad is
+     * ignored for the current view. onDestroyView clears it, so a recreated view renders again.
      */
     boolean nativeAdPopulated = false;
     BirthdayPhotoActivityIntroFull introActivity = null;
     private ShimmerFrameLayout shimmerLayout = null;
     private LinearLayout adContainer = null;
+    /**
+     * The ad this slide shows, or will show once its view exists. It outlives the view, so a slide
+     * whose view is destroyed and recreated shows the same ad again.
+     */
+    private NativeAd currentAd = null;
+    /**
+     * The runnable that swaps the inflated ad view into adContainer, kept so onDestroyView can
+     * cancel it when the view goes away before it runs.
+     */
+    private Runnable pendingSwap = null;
     /**
      * Set to the host activity in onAttach and cleared in onDetach; notifyClick checks it for null
      * before use.
@@ -173,6 +186,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the slide moves far off screen, so everything tied
+        // to the old view is dropped here. currentAd is kept on purpose: the next onViewCreated
+        // renders it again into the new view.
+        if (this.adContainer != null && this.pendingSwap != null) {
+            this.adContainer.removeCallbacks(this.pendingSwap);
+        }
+        if (this.shimmerLayout != null) {
+            this.shimmerLayout.stopShimmer();
+        }
+        this.pendingSwap = null;
+        this.nativeAdPopulated = false;
+        this.rootView = null;
+        this.shimmerLayout = null;
+        this.adContainer = null;
+        this.clickContainer = null;
+        this.thumbnailView = null;
+        this.loadingAnimation = null;
+        this.loadingText = null;
+        Log.d("TTT", "- onDestroyView() called For Slide");
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -242,28 +279,15 @@
                 this.adContainer.setVisibility(View.VISIBLE);
                 this.shimmerLayout.setVisibility(View.VISIBLE);
 
+                // The activity's current ad comes first; when it has none, the ad this slide
+                // received earlier (before its view existed, or for a view since destroyed) is
+                // shown instead.
                 NativeAd nativeAd = this.introActivity.getNativeAd();
+                if (nativeAd == null) {
+                    nativeAd = this.currentAd;
+                }
                 if (nativeAd != null) {
-                    // Inflated with a null parent, so the layout attributes on its root are
-                    // dropped, and addView later gives the view adContainer's default layout
-                    // params.
-                    final NativeAdView adView = (NativeAdView) ((LayoutInflater) this.introActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(StringIds.native_ad_view, null);
-                    // Populated while the view is still detached; the runnables it posts run once
-                    // the ad view is attached by the addView below.
-                    populateSmallNativeAdView(nativeAd, adView);
-                    // The swap runs on the container's queue: the shimmer is stopped and hidden,
-                    // and removeAllViews leaves the new ad view as the container's only child.
-                    this.adContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            SlideNativeAdFragment.this.shimmerLayout.stopShimmer();
-                            SlideNativeAdFragment.this.shimmerLayout.setVisibility(View.GONE);
-                            SlideNativeAdFragment.this.adContainer.setVisibility(View.VISIBLE);
-                            SlideNativeAdFragment.this.adContainer.removeAllViews();
-                            SlideNativeAdFragment.this.adContainer.addView(adView);
-                        }
-                    });
+                    renderNativeAd(nativeAd);
                 }
             }
         } else {
@@ -275,7 +299,46 @@
 
 
     /**
-     * Does nothing before onViewCreated, since shimmerLayout and adContainer are null until then.
+     * Inflates a NativeAdView for the given ad, fills it and posts the swap that replaces the
+     * shimmer with it. Both ad paths go through here. It does nothing without a view, or once the
+     * current view already holds an ad.
+     */
+    private void renderNativeAd(NativeAd nativeAd) {
+        if (this.adContainer == null || this.nativeAdPopulated) {
+            return;
+        }
+        // Inflated with a null parent, so the layout attributes on its root are dropped, and
+        // addView later gives the view adContainer's default layout params.
+        final NativeAdView adView = (NativeAdView) LayoutInflater.from(this.adContainer.getContext()).inflate(StringIds.native_ad_view, null);
+        // Populated while the view is still detached; the runnables it posts run once the ad
+        // view is attached by the swap below.
+        populateSmallNativeAdView(nativeAd, adView);
+        this.currentAd = nativeAd;
+
+        final LinearLayout container = this.adContainer;
+        final ShimmerFrameLayout shimmer = this.shimmerLayout;
+        // The swap runs on the container's queue: the shimmer is stopped and hidden, and
+        // removeAllViews leaves the new ad view as the container's only child. It works on the
+        // views captured here, so it can never reach the views of a later onViewCreated.
+        this.pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                if (SlideNativeAdFragment.this.pendingSwap == this) {
+                    SlideNativeAdFragment.this.pendingSwap = null;
+                }
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                container.removeAllViews();
+                container.addView(adView);
+            }
+        };
+        container.post(this.pendingSwap);
+    }
+
+    /**
+     * Does nothing before onViewCreated or after onDestroyView, since shimmerLayout and
+     * adContainer are null then.
      */
     public void hideShimmer() {
         if (this.shimmerLayout == null) return;
@@ -309,9 +372,14 @@
         nativeAdView.setIconView(nativeAdView.findViewById(IdIds.ad_app_icon));
         nativeAdView.setStarRatingView(nativeAdView.findViewById(IdIds.ad_stars));
 
-        // Throws NullPointerException when the ad has no media content. nativeAdPopulated is
-        // already true by then, so no later ad is tried.
-        Objects.requireNonNull(nativeAdView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        // Media follows the same rule as the other assets: an ad without media content collapses
+        // the media area instead of failing, and the remaining assets are still filled below.
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            Objects.requireNonNull(nativeAdView.getMediaView()).setVisibility(View.GONE);
+        } else {
+            Objects.requireNonNull(nativeAdView.getMediaView()).setMediaContent(mediaContent);
+        }
 
 
         // Every asset follows one rule: a null value hides its view as GONE at once, and a present
@@ -346,9 +414,12 @@
 
         nativeAdView.post(() -> SlideNativeAdFragment.bindNativeAd(nativeAdView, nativeAd));
 
-        // getMediaContent() is non-null here, since the requireNonNull above would have thrown
-        // otherwise; the callback is registered only for ads with video.
-        final VideoController videoController = nativeAd.getMediaContent().getVideoController();
+        // Without media content there is no video; otherwise the callback is registered only for
+        // ads with video.
+        if (mediaContent == null) {
+            return;
+        }
+        final VideoController videoController = mediaContent.getVideoController();
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
@@ -368,26 +439,14 @@
         } else {
             Log.d("TTT", "nativeAd != null");
 
-            // Ads arriving before view creation are dropped, not queued; an ad already bound
-            // (for example in onViewCreated) keeps its view.
-            if (this.rootView != null && !this.nativeAdPopulated) {
-                // This is the same inflate, populate and posted swap as the ad path in
-                // onViewCreated, applied to an ad that arrives after the view exists.
-                final NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) this.introActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(StringIds.native_ad_view, null);
-                populateSmallNativeAdView(nativeAd, nativeAdView);
-
-                this.adContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SlideNativeAdFragment.this.shimmerLayout.stopShimmer();
-                        SlideNativeAdFragment.this.shimmerLayout.setVisibility(View.GONE);
-                        SlideNativeAdFragment.this.adContainer.setVisibility(View.VISIBLE);
-
-                        SlideNativeAdFragment.this.adContainer.removeAllViews();
-                        SlideNativeAdFragment.this.adContainer.addView(nativeAdView);
-                    }
-                });
+            if (this.rootView == null) {
+                // No view yet, or it was destroyed: the ad is remembered, and onViewCreated shows
+                // it when the activity has no ad of its own to offer by then.
+                this.currentAd = nativeAd;
+            } else {
+                // The same path as in onViewCreated; an ad already bound to this view (for
+                // example in onViewCreated) keeps its place, and this one is ignored.
+                renderNativeAd(nativeAd);
             }
 
         }
